Binary payloads held in a ByteBuffer are not recognised as bytes by the protobuf writer. They fall through to the per-class encoders or the fallback encoder. Callers must copy them into a byte[] first. A ByteBuffer should be written as a length-delimited bytes field, just like a byte[].

encodeObject has a built-in case for byte[]. It writes the key with wire type 2, then the length as a varint, then the raw bytes. A ByteBuffer matches none of the built-in checks. It first goes to the objectEncoders lookup, which uses the exact runtime class. That class is a concrete subclass such as a heap buffer, so it is probably never registered. Next come valueEncoders, q_2 and Enum, and finally fallbackEncoder. Whatever the fallback does with a buffer, it is not the plain bytes field the same data gets as a byte[].

I want a ByteBuffer branch right after the byte[] branch in encodeObject, so it runs before the class-keyed lookups. It hands off to a small method that writes the buffer's remaining bytes. The encoding is the same as for byte[], so the wire format of existing types does not change. I don't register an encoder in objectEncoders because that map is keyed by exact class. Every buffer subclass would need its own entry, and the result would be length-prefixed as a nested message anyway.

The important detail is not consuming the buffer. encodeNested runs an encoder twice: once into the measuring stream and once for real. If the first pass advanced the buffer's position, the second pass would write nothing, and the length prefix would be wrong. So I read from buffer.duplicate() into a fresh array. The caller's position and limit stay as they are, and both passes emit the same bytes. Only the remaining bytes, from position to limit, are written, which matches how a buffer is normally handed over. With skipDefault an empty remainder writes nothing. Inside a Collection, skipDefault is false, so an empty buffer still writes its key and a zero length, the same as an empty byte[].

Take a buffer wrapping 1, 2, 3 under tag 4. Today it ends up at fallbackEncoder, or at an exact-class objectEncoders entry if one happens to exist. With the change it writes 34 (4 << 3 | 2), then 3, then 1, 2, 3, and the buffer's position stays 0. A test should pin that output, check that the position is unchanged, check that an empty buffer with skipDefault true writes nothing, and check that a buffer inside a nested object gets a correct length prefix.

@@ -130,6 +130,22 @@
         encoder.a(value, this);
     }
 
+    // Writes the buffer's remaining bytes as a length-delimited field, like a byte[]. A duplicate
+    // is read so the caller's position stays put and the measuring pass in encodeNested leaves the
+    // bytes in place for the real pass.
+    public final void encodeByteBuffer(c_2 field, ByteBuffer buffer, boolean skipDefault) throws IOException {
+        int length = buffer.remaining();
+        if(skipDefault && length == 0) {
+            return;
+        }
+
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        this.writeVarint32(tagOf(field) << 3 | 2);
+        this.writeVarint32(length);
+        this.output.write(bytes);
+    }
+
     public final void encodeObject(c_2 field, Object value, boolean skipDefault) throws IOException {
         if(value != null) {
             if(value instanceof CharSequence) {
@@ -222,6 +238,8 @@
                 this.writeVarint32(tagOf(field) << 3 | 2);
                 this.writeVarint32(bytes.length);
                 this.output.write(bytes);
+            } else if(value instanceof ByteBuffer) {
+                this.encodeByteBuffer(field, (ByteBuffer)value, skipDefault);
             } else {
                 // The lookup uses the exact class, so a subclass of a registered type falls
                 // through to the later checks.
